The recordings list is only tested on its second row. The delete helper in the recording tests hard-codes the ITV file name in the dialog message it expects. So no test can delete the first row, and tapping the first row is never checked. Both list tests also work only on files the test writes itself. Nothing shows that a recording made with the record button turns up in the list. The tests should cover opening and deleting the first row, and show that a finished recording is listed under its own name. That way a row-to-file mix-up cannot slip through.

Today the recordings list test writes two one-packet files into the media folder, BBC ONE-2026-01-02-203000.ts and ITV-2026-01-03-101500.ts, with fixed modification times. It opens the list and checks both rows. It taps row 1 and checks the view intent for the ITV file. It then deletes row 1 twice through `deleteRow`, once with the negative button and once with the positive one. `deleteRow(Activity a, int row)` takes a row index, but its message check is fixed to "Delete ITV-2026-01-03-101500.ts?". Its own comment admits that this only holds because both calls target row 1.

This leaves a blind spot. If the list mapped taps or delete presses to the wrong file, for example always the last one, every current assertion would still pass. Row 1 is also the last row here. Row 0 is never opened or deleted. So the index-to-file mapping is only tested at the one position where an off-by-one or "last row" mistake gives the same answer.

The helper cannot simply be called with 0. With the present lines, `deleteRow(a, 0)` would press the delete control of the BBC row and then demand the message "Delete ITV-2026-01-03-101500.ts?". A correct app shows "Delete BBC ONE-2026-01-02-203000.ts?", so the helper would fail for the right behaviour. The expected name has to be an argument. With the new signature, `deleteRow(a, 0, "BBC ONE-2026-01-02-203000.ts")` expects exactly that message. The two existing calls pass the ITV name and keep checking what they check today.

I considered working out the expected name inside the helper from the row's own name text view. That would turn the check into "the dialog agrees with the row", so it could no longer catch a row that shows the wrong name. An explicit name from the test keeps the assertion anchored to the file the test wrote.

A second test needs the same two files with the same fixed times. Copying eight setup lines would invite drift, because the expected row strings depend on those exact names and times. I move the writing into a small static helper, `writeRecordings`. The existing test calls it and then builds its `bbc` and `itv` File objects from the same names. The comment about modification times moves with the code onto the helper. The existing test's assertions stay the same, and so does what they compare.

The new test opens the list and taps row 0. The started intent's data must be `Uri.fromFile(bbc)`. Action and type are already pinned by the existing test, so I only compare the data here. It then deletes row 0 with the positive button. After that BBC is gone and ITV remains, and the list shrinks to the single row "ITV-2026-01-03-101500.ts 2026-01-03 10:45". This also shows that the remaining row moves up and keeps its own modification time rather than inheriting the deleted one's. The negative button path is already covered on row 1, so I don't repeat it.

The other gap is that both list tests start from hand-written files. The record button test proves that a valid transport stream lands in the media folder under the expected name. It never opens the list. I extend it at the end: after the packet checks, it clicks the media button, checks that the media layout is shown, and reads the rows. The folder should hold only the file just recorded, so I expect exactly one row. The row's date part is the file's modification time from the real file system, while the name was built from the shadow clock. So I only assert that the row starts with the name followed by a space, which matches the "name, space, time" shape `rows` builds.

Edge cases are limited. The one-row expectation assumes each test gets a fresh external storage folder. That is probably so under Robolectric, and the empty-list test already relies on something similar. `rows` calls `Host.pass(100)` before reading, so rows filled in late are still counted after the new click. The zone is still Asia/Kolkata inside the try block, but the prefix check does not depend on how the time is formatted.

Nothing outside this file calls `deleteRow` or the new helper, since both are private, so changing the signature is safe. No existing assertion is dropped or loosened. Every old check still runs with the same expected values, and the only change to it is where the ITV name now comes from in the dialog check.

@@ -92,6 +92,14 @@
 			for (int i = 0; i < ts.length; i += 188) {
 				assertEquals(0x47, ts[i]);
 			}
+
+			// The finished recording is listed under its own name; its modification time comes
+			// from the file system, so only the name is compared.
+			click(a, R.id.button_media);
+			assertTrue(shown(a, R.id.layout_media));
+			List<String> listed = rows(a);
+			assertEquals(1, listed.size());
+			assertTrue(listed.get(0).startsWith(name + " "));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -110,31 +118,40 @@
 		return rows;
 	}
 
-	private static AlertDialog deleteRow(Activity a, int row) throws Exception {
-		ListView list = a.findViewById(R.id.list_media);
-		list.getChildAt(row).findViewById(R.id.layout_media_delete).performClick();
-		Host.settle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The message names the file of the row; both calls in the test target row 1, the second
-		// file.
-		assertEquals("Delete ITV-2026-01-03-101500.ts?",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		return dialog;
-	}
-
-	@Test
-	public void recordingsListOpensARecordingAndDeletesOnlyAfterYes() throws Exception {
+	/**
+	 * Writes BBC ONE-2026-01-02-203000.ts and ITV-2026-01-03-101500.ts, 188 zero bytes each.
+	 * Fixed modification times, which the rows must show as yyyy-MM-dd HH:mm, separate from the
+	 * time in the name.
+	 */
+	private static void writeRecordings() throws Exception {
 		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		media().mkdirs();
 		File bbc = new File(media(), "BBC ONE-2026-01-02-203000.ts");
 		File itv = new File(media(), "ITV-2026-01-03-101500.ts");
 		Files.write(bbc.toPath(), new byte[188]);
 		Files.write(itv.toPath(), new byte[188]);
-		// Fixed modification times, which the rows must show as yyyy-MM-dd HH:mm, separate from
-		// the time in the name.
 		bbc.setLastModified(date.parse("2026-01-02 21:00").getTime());
 		itv.setLastModified(date.parse("2026-01-03 10:45").getTime());
+	}
+
+	/** Presses the delete control of a row and checks that the dialog asks about the named file. */
+	private static AlertDialog deleteRow(Activity a, int row, String name) throws Exception {
+		ListView list = a.findViewById(R.id.list_media);
+		list.getChildAt(row).findViewById(R.id.layout_media_delete).performClick();
+		Host.settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The message names the file of the row.
+		assertEquals("Delete " + name + "?",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	@Test
+	public void recordingsListOpensARecordingAndDeletesOnlyAfterYes() throws Exception {
+		writeRecordings();
+		File bbc = new File(media(), "BBC ONE-2026-01-02-203000.ts");
+		File itv = new File(media(), "ITV-2026-01-03-101500.ts");
 		Activity a = scanned().activity;
 		click(a, R.id.button_media);
 		assertTrue(shown(a, R.id.layout_media));
@@ -152,16 +169,42 @@
 
 		// The negative button keeps the file and both rows; the positive button deletes only that
 		// file and its row.
-		deleteRow(a, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		deleteRow(a, 1, "ITV-2026-01-03-101500.ts").getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 		Host.settle();
 		assertTrue(itv.exists());
 		assertEquals(2, rows(a).size());
 
-		deleteRow(a, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteRow(a, 1, "ITV-2026-01-03-101500.ts").getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
 		Host.settle();
 		assertFalse(itv.exists());
 		assertTrue(bbc.exists());
 		assertEquals(List.of("BBC ONE-2026-01-02-203000.ts 2026-01-02 21:00"), rows(a));
+	}
+
+	@Test
+	public void recordingsListOpensAndDeletesTheFirstRow() throws Exception {
+		writeRecordings();
+		File bbc = new File(media(), "BBC ONE-2026-01-02-203000.ts");
+		File itv = new File(media(), "ITV-2026-01-03-101500.ts");
+		Activity a = scanned().activity;
+		click(a, R.id.button_media);
+		assertTrue(shown(a, R.id.layout_media));
+
+		ListView list = a.findViewById(R.id.list_media);
+		// Tapping the first row opens the first file, not the last one.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Uri.fromFile(bbc), nextStarted().getData());
+
+		// The positive button on the first row deletes only that file, and the second row moves
+		// up with its own time.
+		deleteRow(a, 0, "BBC ONE-2026-01-02-203000.ts").getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		Host.settle();
+		assertFalse(bbc.exists());
+		assertTrue(itv.exists());
+		assertEquals(List.of("ITV-2026-01-03-101500.ts 2026-01-03 10:45"), rows(a));
 	}
 
 	@Test
